When a clip scales taller than the preview, the frame is cropped lopsidedly: one edge loses three times as much picture as the other. Such clips should be centered vertically, as shorter ones already are, without moving the image overlay.

The vertical placement of the video depends on how scaledH compares with viewH. When the video is shorter, its frame starts at half the difference, which centers it. When it is taller or equal, the difference is divided by 4 instead. That start is negative, as a crop needs, but it pushes only a quarter of the overflow past the starting edge and leaves the other three quarters past the opposite one. Nothing in the lines explains the quarter as a deliberate bias, so I read it as a mistake in the crop case.

With viewH 1280 and scaledH 1600, the overflow is 320. Today the frame starts at -80, so 80 pixels are lost at one edge and 240 at the other. Halving gives -160 and a loss of 160 at each. With scaledH 405 the start is 437 today and remains 437, because that branch already halves the same integer difference.

Changing the divisor in the two taller-case calls would be enough, but the same expression is written out for the plain filter, the preset filter and the overlay, which is how the two cases can drift apart. I prefer to compute the start once, before the branch, and use it for whichever video filter is active. The branch itself has to stay, because the overlay follows the video's start only when the video is shorter; over a taller video it is pinned at offsetY. Using the shared value there as well would move the overlay up to 160 pixels outside the view in the example.

If the heights are equal, the start is 0 under either divisor. An odd overflow of 321 gives -160, so the edges differ by one pixel, which is fine. A test should pin -160 for the 1600 case with both kinds of filter, 437 for the 405 case, and an overlay start of offsetY in the taller case. PreviewTextureView draws through this renderer, so its tall clips visibly shift; if exported video is positioned by separate code, that probably deserves a check for the same ratio.

@@ -146,23 +146,24 @@
         // Height the video takes when scaled to the view width. A 1920×1080 texture at direction 0
         // gives w 1080 and h 1920; with viewW 720 that is ceil(0.5625 × 720) = 405.
         int scaledH = (int) Math.ceil((double) w / h * viewW);
-        // If the video is shorter than the view, it is centered with an offset of (viewH -
-        // scaledH) / 2, e.g. (1280 - 405) / 2 = 437. The overlay starts at that offset plus
-        // offsetY, at its own pixel size.
+        // The video is always centered vertically. If it is shorter than the view the offset is
+        // positive, e.g. (1280 - 405) / 2 = 437. If it is taller the offset is negative and both
+        // edges are cropped equally, e.g. (1280 - 1600) / 2 = -160.
+        int videoY = (viewH - scaledH) / 2;
+        // Over a shorter video the overlay starts at videoY plus offsetY, at its own pixel size.
         if (scaledH < viewH) {
             if (filterLayer != null) {
-                filterLayer.setFrame(Rect.of(0.0F, (int) (viewH - scaledH) / 2, viewW, scaledH));
+                filterLayer.setFrame(Rect.of(0.0F, videoY, viewW, scaledH));
             } else if (activeFilter != null) {
-                activeFilter.setFrame(Rect.of(0.0F, (int) (viewH - scaledH) / 2, viewW, scaledH));
+                activeFilter.setFrame(Rect.of(0.0F, videoY, viewW, scaledH));
             }
-            baseFilter.setFrame(Rect.of(0.0F, (int) (viewH - scaledH) / 2 + offsetY, this.texture.getWidth(), this.texture.getHeight()));
+            baseFilter.setFrame(Rect.of(0.0F, videoY + offsetY, this.texture.getWidth(), this.texture.getHeight()));
         } else {
-            // If the video is taller, the offset is negative and equals a quarter of the overflow,
-            // e.g. scaledH 1600 in viewH 1280 gives -80. The overlay is pinned at offsetY.
+            // Over a taller video the overlay is pinned at offsetY and ignores the negative videoY.
             if (filterLayer != null) {
-                filterLayer.setFrame(Rect.of(0.0F, (int) (viewH - scaledH) / 4, viewW, scaledH));
+                filterLayer.setFrame(Rect.of(0.0F, videoY, viewW, scaledH));
             } else if (activeFilter != null) {
-                activeFilter.setFrame(Rect.of(0.0F, (int) (viewH - scaledH) / 4, viewW, scaledH));
+                activeFilter.setFrame(Rect.of(0.0F, videoY, viewW, scaledH));
             }
             baseFilter.setFrame(Rect.of(0.0F, 0 + offsetY, this.texture.getWidth(), this.texture.getHeight()));
         }
